On the life strength screen, swiping through the levels gives no written hint of how many levels there are or which one is showing. Show the current position and the total in the title bar, kept correct while swiping, so users can judge a level before choosing it.

The screen opens on the stored level when `no` is a valid index and otherwise stays on page 0. After that, nothing in these lines reacts to the page on display: the pager is positioned once, and the next thing set up is the Choose button. Someone comparing strength levels gets no text saying that the level in front of them is, say, the third of five. On a graded scale that matters, because a label is easier to judge when its place on the scale is known.

The toolbar subtitle suits this, since it stays in place while pages move and leaves the page labels as they are. Putting the count into each label would mix position with the level's own wording. The text is only two numbers and a slash, so it needs no new translated string. I use `addOnPageChangeListener` rather than the single-listener setter, because the page indicator probably listens to the same pager and must keep its callback.

The catch is the first page. A pager reports only changes, and staying on page 0 is not a change, so a listener alone would leave the subtitle blank until the first swipe. I therefore call the same listener once with `getCurrentItem()` after the stored page has been applied, which also keeps the formatting in one place. If the pager later restores a different page after the view is recreated, that should arrive as an ordinary page selection and correct the text.

With 5 levels and `no` = 2, the third level opens today with no position text; now the subtitle reads "3 / 5", and a swipe forward makes it "4 / 5". With `no` = -1 or 5 the pager still stays on page 0 and the subtitle reads "1 / 5". A test should pin those opening values and one swipe. It still has to be checked that the toolbar's height in the layout leaves room for a second line.

@@ -16,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.deepsleep.pokemedi.databinding.SelectLifeStrengthBinding;
@@ -91,6 +92,17 @@
             binding.pager.setCurrentItem(no);
         }
 
+        // Shows the position under the title, counted from 1, e.g. "3 / 5" for page index 2.
+        final ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.toolBar.setSubtitle((position + 1) + " / " + levels.length);
+            }
+        };
+        binding.pager.addOnPageChangeListener(positionListener);
+        // The pager reports only page changes, so the page it opens on is shown by hand.
+        positionListener.onPageSelected(binding.pager.getCurrentItem());
+
         binding.chooseButton.setText(R.string.user_attribute_choose);
         binding.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
